The ad manager trusts the SDK's "loaded" callbacks to hand over an ad. When a reward or full-screen load succeeds without an ad, the manager posts a load event and then crashes while attaching the interaction listener. A splash load with a container crashes the same way. An express load that returns an empty or null batch is reported as a load. Callers then get an empty list or nothing useful at all. Such loads should count as failures instead. They should be reported as failures, and the caller's listener should get a clear error rather than a crash or an empty success.

Every loader here follows the same shape. The SDK's error callback posts a fail event to AdPolicyManager and forwards the error. The success callback posts a load event and then works on the ad it was handed. Only the first half handles trouble. Each success callback assumes the SDK delivered something. onRewardVideoAdLoad calls ad.setRewardAdInteractionListener right after posting the load event, so a null ad throws there, inside an SDK callback. onFullScreenVideoAdLoad does the same with setFullScreenVideoAdInteractionListener.

onNativeExpressAdLoad loops over ads, so a null list throws. An empty list is quietly posted as a load and passed to listener.onAdLoaded. Callers such as the interstitial and insert-ad caches and the ad space view then receive a "success" that holds nothing to display. The batch was requested with a count of at least one.

The splash path is half-broken in the same way. With no container, a null ad still posts a load event, calls listener.onSplashAdLoad and stores null into splashAd. That also throws away any splash that was cached before. With a container, it reaches ad.setSplashInteractionListener and throws.

The cause is the same in each place: a success callback with no ad is never treated as the failure it is. So I want one rule across the four loaders. A success callback that carries no ad, or an empty batch, is a failed load. It posts a fail event with the same source, position and type the real error path uses. It then gives the listener an error through the same channel the SDK's onError uses: reward().onError, full().onError, or listener.onAdError. It returns before any caching, listener attachment or load event happens.

For the error code I reuse 8. That is already what this class hands listeners when there is no ad to show, so callers that branch on it need nothing new. The message is different, because "nothing cached to show" and "the load came back empty" are different situations. I put the code and the new message in two constants next to NONE. Next to them goes a small postEmptyLoad helper that posts the fail event with source "1", the code as text and that message. The four call sites then cannot drift apart.

I considered just skipping the listener attachment when the ad is null. That would still post a load event for a load that produced nothing, so the statistics would be wrong. I also considered letting the express path pass an empty list through and leaving it to callers. Every caller would then need its own empty check, and none of them would report the failure. Handling it here, where the events are posted, keeps the reporting honest.

Some consequences are worth stating. An empty reward or full-screen load does not replace the cached ad, because it returns before rewardVideoAd = ad or fullVideoAd = ad. An earlier unshown ad therefore stays available. hasRewardVideoAd and hasFullVideoAd keep their previous answer. A null splash no longer overwrites splashAd. For splash the error goes through listener.onAdError under the same null check the onError path uses, and listener.onSplashAdLoad is not called. For express ads the fail event uses position "0" and the passed type, like the existing error path. No load or show event goes out, and no attach listeners are added.

Here are two examples. First, loadBannerExpressAd(code, 1080, listener) where the SDK answers with an empty list. Today that posts postAdLoadEvent("1", "0", "3", code) and calls listener.onAdLoaded with an empty list. Afterwards it posts postAdFailEvent("1", "0", "3", code, "8", the empty-load message) and calls listener.onAdError(8, that message).

Second, loadRewardVideoAd("8", code, name) where onRewardVideoAdLoad receives null. Today it posts postAdLoadEvent("1", "8", "4", code) and then throws on the listener attachment. Afterwards it posts postAdFailEvent("1", "8", "4", code, "8", message), the current reward listener gets onError(8, message), and rewardVideoAd is left as it was.

Nothing changes for real ads, for the SDK's own error callbacks, or for the show methods. showRewardVideoAd and showFullVideoAd keep their literal 8 and their existing message. Existing event fields and the order of events on a normal load are untouched. The only new output is a fail event in a case that today either crashes or misreports itself as a load.

Tests should pin each loader's empty case. For reward and full-screen: a null ad gives exactly one fail event with "8", no load event, an onError(8, ...) on the current listener, and an unchanged cache. A second case should show that an earlier cached ad survives an empty load. For splash: a null ad, with and without a container, gives onAdError and no onSplashAdLoad, and a previously cached splashAd stays. For express: both a null list and an empty list give onAdError and a fail event with position "0", and never call onAdLoaded.

@@ -50,6 +50,21 @@
     };
 
     /**
+     * Error code and text given when the SDK reports a successful load but hands over no ad. The
+     * code is the one the show methods use when nothing is cached, so callers see one "no ad" code.
+     */
+    private static final int ERROR_NO_AD = 8;
+    private static final String MSG_EMPTY_LOAD = "广告加载成功但未返回广告";
+
+    /**
+     * Posts the fail event for a load that succeeded without an ad, with the same code and text the
+     * listener is given.
+     */
+    private static void postEmptyLoad(String scene, String type, String code) {
+        AdPolicyManager.getInstance().postAdFailEvent("1", scene, type, code, ERROR_NO_AD + "", MSG_EMPTY_LOAD);
+    }
+
+    /**
      * Double-checked lazy creation guarded by the class lock.
      */
     public static volatile StatisticsReporter instance;
@@ -135,6 +150,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    // A success callback without an ad counts as a failed load: it is reported like
+                    // any other failure, and any earlier cached ad stays in place.
+                    postEmptyLoad(scene, "4", code);
+                    reward().onError(ERROR_NO_AD, MSG_EMPTY_LOAD);
+                    return;
+                }
                 AdPolicyManager.getInstance().postAdLoadEvent("1", scene, "4", code);
                 // The interaction listener is attached before the ad is cached or handed out, so
                 // no later show misses it.
@@ -229,6 +251,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    // Same as the reward path: a failed load, with the cached ad left as it was.
+                    postEmptyLoad(scene, "5", code);
+                    full().onError(ERROR_NO_AD, MSG_EMPTY_LOAD);
+                    return;
+                }
                 AdPolicyManager.getInstance().postAdLoadEvent("1", scene, "5", code);
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -318,6 +346,15 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad == null) {
+                    // Neither cached nor shown: an earlier cached splash stays, and a container
+                    // keeps what it held.
+                    postEmptyLoad(scene, "7", code);
+                    if (listener != null) {
+                        listener.onAdError(ERROR_NO_AD, MSG_EMPTY_LOAD);
+                    }
+                    return;
+                }
                 AdPolicyManager.getInstance().postAdLoadEvent("1", scene, "7", code);
                 // Told before the container check, so it fires for cache-only loads too.
                 if (listener != null) {
@@ -412,6 +449,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    // An empty batch is a failed load: the listener gets an error instead of an
+                    // empty list, and no load event is posted.
+                    postEmptyLoad("0", type, code);
+                    if (listener != null) {
+                        listener.onAdError(ERROR_NO_AD, MSG_EMPTY_LOAD);
+                    }
+                    return;
+                }
                 AdPolicyManager.getInstance().postAdLoadEvent("1", "0", type, code);
                 for (TTNativeExpressAd ad : ads) {
                     // Each ad's view gets its own attach listener, so each ad posts its own show
